The start-of-frame writer writes whatever numbers it is given and never checks them. A component count above 127 is read as a signed byte, so the segment length comes out negative and no component entries are written. A sampling factor above 15 spills out of its nibble and lands as a different, valid-looking factor. A frame width of 0 or a size above 65535 is also written as is. Bad frames should be refused with a JpegProcessingException before any byte is written. Counts up to 255 should be written in full.

Today the writer reads the component count into a `byte components`, sets `segmentLength = 8 + components * 3`, writes the SOF0 header, and then, for each component, packs the transformed sampling factors as `(horizontalSamplingFactor << 4) + verticalSamplingFactor` and writes them with `output.write`. The frame height and width go straight from the transform into `writeShort`. Nothing in this path checks a value against what a frame header can hold, and the header goes out before any component has been looked at.

The component count is the plainest fault. JPEG stores it as an unsigned byte, so 1 to 255 are all legal, but Java's `byte` is signed. For 200 components the byte holds -56, so `segmentLength` is 8 + (-56) * 3 = -160. The `for (int i = 0; i < components; i++)` loop never runs, yet `output.write(components)` still writes 0xC8. The segment claims 200 components and has none. Masking with `& 0xFF` into an int gives 200, a length of 608 and 200 entries. `output.write` of that int emits the same 0xC8 byte as before, so counts up to 127 produce the same bytes.

The sampling factors fail without any sign. The code masks each factor with `& 0xFF` but never limits it to a nibble. A horizontal factor of 17 with a vertical factor of 1 packs to 273. `output.write` keeps only the low byte, 0x11, so the header says 1 by 1 and the scan data disagrees. The baseline range is 1 to 4, and a factor of 0 is just as meaningless, so each transformed factor must fall in 1 to 4. I check after the transform, because the transformed values are the ones written.

The dimensions have the same weakness. `writeShort` can only hold 0 to 65535, so anything larger is presumably cut down. Width must also be at least 1. Height may be 0, since the format allows the line count to come later in a DNL marker, so I allow 0 for height only. A result of this is that rotating a frame whose height is 0 moves the 0 into the width, and that is now refused. That is correct: such a frame cannot be written as a rotated SOF.

I want nothing written when a frame is bad, so the checks cannot sit inside the current write loop. I split the work into two passes. The first pass transforms, checks and packs every component's factors into an array. The second writes the header and the entries from that array. This also keeps the transform to one call per component. Putting the checks in `writeDirectory` would be possible, but the transformed values only exist inside the private method.

I also have to decide how to report a failure. The method already turns any `IOException` from the stream into a `JpegProcessingException`, and callers expect that type. So the new check helpers throw `IOException` with a message naming the field, the value and the allowed range. They run inside the existing `try` before `writeHeader`, and the existing catch wraps them. I will update the catch comment so it also mentions invalid header values. The limits become named constants beside `_transform`, with a comment saying where they come from.

Callers are not affected in what they build. All three registries create the writer through one of the two existing constructors, and those constructors stay as they are. Valid frames, such as three components sampled 2 by 2, 1 by 1 and 1 by 1, produce the same bytes as now: length 17 and packed bytes 0x22, 0x11 and 0x11. Whether the directory answers `getComponentID` for indexes above 127 still has to be checked, though it probably just indexes its component list.

Tests should cover five cases. First, an unchanged three-component frame under each transform. Second, a 200-component directory, expecting length 608 and 200 entries. Third, a factor of 5 and a factor of 0, each expecting a `JpegProcessingException` with an empty output stream. Fourth, a width of 0 and a width of 70000 being refused, while a height of 0 is accepted. Fifth, a rotation turning a height of 0 into a refused width.

@@ -15,6 +15,9 @@
 
 public class StartOfFrameSegmentWriter extends AbstractSegmentDirectoryWriter {
     private JpegTransform _transform;
+    // Baseline frames allow sampling factors from 1 to 4, and frame sizes must fit in two bytes.
+    private static final int MAX_SAMPLING_FACTOR = 4;
+    private static final int MAX_FRAME_DIMENSION = 0xFFFF;
 
     public StartOfFrameSegmentWriter(JpegTransform transform) {
         _transform = transform;
@@ -34,11 +37,31 @@
         JpegTransform.Coordinate frameDimensions = _transform.transform(directory.getFrameWidth(), directory.getFrameHeight());
         int frameHeight = frameDimensions.getHeight();
         int frameWidth = frameDimensions.getWidth();
-        byte components = directory.getNumberOfComponents();
+        // The component count is an unsigned byte, so counts above 127 must not turn negative.
+        int components = directory.getNumberOfComponents() & 0xFF;
         // Two length bytes, one precision byte, two bytes each for height and width, and the
         // component count make 8, plus 3 per component, so three components give 17.
         int segmentLength = 8 + components * 3;
         try {
+            // Every field is checked before the marker is written, so a bad frame leaves the output untouched.
+            checkFrameDimension("height", frameHeight, 0);
+            checkFrameDimension("width", frameWidth, 1);
+            if (components < 1) {
+                throw new IOException("Frame has no components");
+            }
+            int[] compressedSamplingFactors = new int[components];
+            for (int i = 0; i < components; i++) {
+                JpegTransform.Coordinate samplingFactors = _transform.transform(
+                        directory.getHorizontalSamplingFactor(i),
+                        directory.getVerticalSamplingFactor(i));
+                int verticalSamplingFactor = samplingFactors.getHeight() & 0xFF;
+                int horizontalSamplingFactor = samplingFactors.getWidth() & 0xFF;
+                checkSamplingFactor("horizontal", i, horizontalSamplingFactor);
+                checkSamplingFactor("vertical", i, verticalSamplingFactor);
+                // The horizontal factor goes in the high nibble and the vertical factor in the low
+                // nibble, so 2 and 1 pack to 0x21.
+                compressedSamplingFactors[i] = (horizontalSamplingFactor << 4) + verticalSamplingFactor;
+            }
             // 0xC0 is the SOF0 marker
             writeHeader((byte) 0xC0, segmentLength, output);
             output.write(framePrecision);
@@ -48,22 +71,27 @@
             output.write(components);
             for (int i = 0; i < components; i++) {
                 byte componentId = directory.getComponentID(i);
-                JpegTransform.Coordinate samplingFactors = _transform.transform(
-                        directory.getHorizontalSamplingFactor(i),
-                        directory.getVerticalSamplingFactor(i));
-                int verticalSamplingFactor = samplingFactors.getHeight() & 0xFF;
-                int horizontalSamplingFactor = samplingFactors.getWidth() & 0xFF;
-                // The horizontal factor goes in the high nibble and the vertical factor in the low
-                // nibble, so 2 and 1 pack to 0x21.
-                int compressedSamplingFactor = (horizontalSamplingFactor << 4) + verticalSamplingFactor;
                 byte quantisationTable = directory.getQuantisationTable(i);
                 output.write(componentId);
-                output.write(compressedSamplingFactor);
+                output.write(compressedSamplingFactors[i]);
                 output.write(quantisationTable);
             }
         } catch (IOException e) {
-            // Stream failures are wrapped, so callers see a JpegProcessingException.
+            // Stream failures and invalid header values are wrapped, so callers see a JpegProcessingException.
             throw new JpegProcessingException(e);
         }
     }
+
+    private static void checkFrameDimension(String name, int value, int minimum) throws IOException {
+        if (value < minimum || value > MAX_FRAME_DIMENSION) {
+            throw new IOException("Frame " + name + " " + value + " is outside " + minimum + " to " + MAX_FRAME_DIMENSION);
+        }
+    }
+
+    private static void checkSamplingFactor(String direction, int component, int factor) throws IOException {
+        if (factor < 1 || factor > MAX_SAMPLING_FACTOR) {
+            throw new IOException("Component " + component + " has " + direction + " sampling factor " + factor
+                    + ", which is outside 1 to " + MAX_SAMPLING_FACTOR);
+        }
+    }
 }
